When the part-name table of the VkPanzer model disagrees with its baked tree, the cause is hard to trace: a failed child lookup never says which parent it belongs to, and a reused name silently displaces another part. Both cases should be reported in the log, with loading behaviour unchanged.

sammeln walks the tree by name, and it has two weak spots when the names do not line up. The child lookup sits inline in the recursive call, so if method_32086 cannot supply the part, whatever it throws goes up without the parent name being recorded anywhere. The lookup itself only receives kind, so its own message probably names the child at most. The second spot is quieter: knochen.put discards its return value, and the method comment already admits that a later visit overwrites both map entries. The displaced part is then missing from both maps, and nothing says so.

I keep control flow as it is and only add reporting. A failed lookup is logged at error level with both names, and the same exception is rethrown, so callers get the type and message they get today. Wrapping it in a new exception would also carry the context, but it would change what propagates. Skipping the missing child would hide a broken model. The try covers only the lookup and not the recursion, otherwise one failure deep down would be logged again at every level above it. System.Logger comes with the platform and needs no import.

For overwrites I compare the previous value with the new one by identity. A name listed twice under one parent probably yields the same part object, and then nothing is lost, so no warning is due. Take platteu3 listing platteu3K while the tree lacks it: today only the exception from the lookup surfaces; afterwards the log also says that platteu3K under platteu3 could not be fetched, and the same exception follows. If the name deckel is reached under two parents with two different parts, today the second silently wins; afterwards it still wins, and a warning names deckel.

A test should pin down that a consistent tree logs nothing, that a missing child gives exactly one error entry and still throws the original exception, and that two distinct parts under one name give one warning. The walk is reached from the constructor, which EffektRenderer calls with the baked layer, so the messages appear when the model is built and not on every frame.

@@ -30,6 +30,10 @@
  * returned by method_32008.
  */
 public class VkPanzerModel extends class_5597<EffektEntity> {
+    /**
+     * Reports mismatches between KNOCHENNAMEN and the baked tree while sammeln collects the parts.
+     */
+    private static final System.Logger PROTOKOLL = System.getLogger(VkPanzerModel.class.getName());
     /**
      * The "root" child of the baked tree, and the entry point for both rendering and the name walk
      * in sammeln.
@@ -137,7 +141,11 @@
      * twice in the table, the later visit overwrites both map entries.
      */
     private void sammeln(String name, class_630 teil) {
-        this.knochen.put(name, teil);
+        final class_630 vorher = this.knochen.put(name, teil);
+        // The same part seen twice is harmless. A different one drops out of both maps here.
+        if(vorher != null && vorher != teil) {
+            PROTOKOLL.log(System.Logger.Level.WARNING, "Part name " + name + " is used by two parts; the earlier one is no longer reset or posed");
+        }
         // The values are read into a fresh array at construction time, so later changes to the
         // part's fields do not alter the stored baseline.
         this.grund.put(name, new float[]{
@@ -149,7 +157,15 @@
         for(String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
             // The child is fetched by name from the baked part, so each string in KNOCHENNAMEN
             // must match a name passed to method_32117 under the same parent.
-            this.sammeln(kind, teil.method_32086(kind));
+            final class_630 kindTeil;
+            try {
+                kindTeil = teil.method_32086(kind);
+            } catch(RuntimeException e) {
+                // Only the lookup is guarded, so a failure deeper down is logged once.
+                PROTOKOLL.log(System.Logger.Level.ERROR, "Part " + kind + " listed under " + name + " could not be fetched from the baked tree");
+                throw e;
+            }
+            this.sammeln(kind, kindTeil);
         }
     }
 
